Tapping a choice row in the registration form opens a bare list of options. Nothing shows which option is currently set, and the only way through a long list from the server is to scroll it. Please make the dialog mark the current option and start at it. When a list has ten or more options, also offer a search box that narrows it to labels containing the typed text, ignoring case. Shorter lists need no search box. Picking should still set the value, clear the row's error, refresh the row and close the dialog, and cancelling should change nothing.

The choice dialog is built in pick, inside FieldHolder. It hands AlertDialog.Builder an array of labels through setItems and stores options[which].second in field.value. The labels are the first halves of the pairs, and the stored values are the second halves. This works, but the dialog never reads field.value, so it cannot show what is already chosen. Somebody who reopens the row to check or correct an answer gets the same unmarked list as on the first visit.

The second weakness is length. The class comment says that choices are picked from the server's list, so the app does not control how many options arrive. A plain list of labels is fine for five entries and tedious for a few hundred, because scrolling is the only way to reach an entry near the end. Both problems sit in this one dialog, so I solve them together.

For short lists, the smallest step is setSingleChoiceItems. It takes the same label array plus the index of the checked row, and it moves the list to that row. I find the index by comparing each option's second with field.value. If nothing matches, indexOfFirst returns -1, which the builder treats as no selection. An unanswered choice therefore opens with no mark, which is right.

One difference between the two builder calls matters here. A setItems dialog closes itself after a tap, whereas a single-choice dialog stays open, because it expects a confirming button. The form now takes one tap in the dialog per choice, and I want to keep that. The listener therefore has to dismiss the dialog itself, after the value is stored.

For long lists I need a text box above the options. I consider putting it in a custom title over the builder's own list. However, AlertDialog only lets the keyboard come up when its custom view can take text input, and a custom title does not count as that view. So the search box and the list both go into one view passed to setView. That means I own a ListView with an ArrayAdapter, which is a modest cost and also gives me control over filtering.

ArrayAdapter has a filter of its own, but it matches only the beginnings of the label or of its words. It also leaves me to work out which pair a filtered row belongs to. I prefer a simple case-insensitive contains over the labels, computed directly on the option list. These lists are in memory already, so filtering them on every keystroke should be cheap. The surrounding spaces of the query are trimmed, so a trailing space added by a keyboard suggestion does not hide every match.

The trap in filtering is the row index. After narrowing, the tapped position refers to the visible rows and no longer to options. I keep the matching pairs in shown, fill the labels from that same list, and read the tapped value from shown[position]. If I indexed options instead, the dialog would silently store a wrong answer, which is worse than having no search at all.

Take three options, Red with value 1, Blue with value 2 and Green with value 3, and a field whose value is 2. Under the present lines the dialog lists Red, Blue and Green with no mark, and a tap on Green stores 3 and closes the dialog. Under the new lines the size is 3, which is below the limit of ten, so the single-choice form is used. The index comes out as 1, so Blue is marked, and a tap on Green still stores 3 and closes the dialog.

Now take a list of twelve options that includes Northeast with value 5 and, further down, East with value 9, where no other label contains "east". Today all twelve labels appear, and the user scrolls. With the new dialog, typing "east" leaves Northeast at position 0 and East at position 1. A tap on the second row reads shown[1] and stores 9. With East as the current value, its mark moves to position 1 during the search and returns to the original row when the box is cleared.

Because the marked row shifts while the query changes, the check state has to be rebuilt each time. ListView remembers checked positions, not labels, so a stale position would mark an unrelated option. I clear the choices after refilling the labels, look up the current value among the matches, and check it only if it is there. The list then scrolls to that row, or to the top when the current option is filtered out. A query with no match leaves an empty list under the box, which I accept, since adding a message would need a new string resource outside this class.

Both dialogs must do the same thing with a picked value, so I move that work out of the click listener into one function, choose. It removes the entry from errors, resets invalid, assigns field.value and then refreshes the row, in the same order as now. The check on adapterPosition stays for the existing reason: the dialog can outlive the row, and the position may be -1 or hold another field by then. The assignment still comes before the refresh, because a grouped choice redraws the whole form itself.

A few details concern appearance. The search box and the list are created with the builder's context, not the row's, because the builder's context carries the dialog theme and colours would otherwise risk clashing. The hint comes from the platform's own search string, so it follows the device language without a new resource. The limit of ten is a judgement call: below it the options mostly fit on one screen, and a text box would only be in the way. It lives in the companion object as a named constant, so it is easy to adjust.

Nothing changes for the screen that owns the form. RegistrationFormFragment constructs FormAdapter with its listeners and calls submit, update, clearErrors and validate, and none of those signatures are involved. The comment at the top and the class comment both describe the choice dialog, so they should mention the search as well. The visible differences are the radio marks, the starting position and the search box on long lists.

Tests should pin down the limit and the index mapping. A list of nine options should open without a search box, and a list of ten should open with one. After a search, tapping a row should store the value that belongs to the label on that row, including when a label earlier in the full list was filtered out. Further cases are a value that matches no option, which should leave every row unmarked, and a cancelled dialog, which should leave field.value, invalid and the stored error as they were. It is also worth checking by hand that the list remains usable with the keyboard open on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration form as a RecyclerView list with three row layouts: category titles,
  * photos and a shared field row that serves text, choice, date and constant fields. Typing writes
- * straight into the bound TextField, a choice dialog sets the ChoiceField's value, and photo, date
+ * straight into the bound TextField, a choice dialog (with a search box when the list is long)
+ * marks the current option and sets the ChoiceField's value, and photo, date
  * and check-box taps go to the screen's callbacks with the row view. validate collects error
  * messages into a map that rows show until the field is edited or chosen anew; without one, a row
  * flagged invalid shows its appliedText.
@@ -17,8 +18,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +43,8 @@
 
 /**
  * The rows of the registration form: category titles, text fields (behind a check box for the
- * "I live at a different address" rows), choices (picked from the server's list in a dialog),
+ * "I live at a different address" rows), choices (picked from the server's list in a dialog,
+ * which can be searched when the list is long),
  * dates, photos and the confirmed phone. Typed text goes straight into its field. Photo, date
  * and check-box taps go to the screen's listeners with the tapped row's view, which the screen
  * maps to a position. A row shows the error found by [validate], else the service's comment on a
@@ -275,21 +281,39 @@
             }
         }
 
+        /** Asks for an option, with the current one marked; a long list gets a search box. */
         private fun pick(field: ChoiceField, options: List<Pair<String, String>>) {
-            AlertDialog.Builder(itemView.context)
+            val builder = AlertDialog.Builder(itemView.context)
                 .setTitle(field.hint)
-                .setItems(options.map { it.first }.toTypedArray()) { _, which ->
-                    errors.remove(field)
-                    field.invalid = false
-                    // a grouped choice redraws the whole form itself
-                    field.value = options[which].second
-                    // The dialog can outlive the row: the position may be -1 or now hold another
-                    // field, and then no row is refreshed.
-                    val position = adapterPosition
-                    if (position >= 0 && position < items.size && items[position] === field) notifyItemChanged(position)
-                }
                 .setNegativeButton(R.string.action_cancel, null)
-                .show()
+            if (options.size < SEARCH_MIN_OPTIONS) {
+                val selected = options.indexOfFirst { it.second == field.value }
+                builder.setSingleChoiceItems(options.map { it.first }.toTypedArray(), selected) { dialog, which ->
+                    choose(field, options[which].second)
+                    // A single-choice list does not close itself on a tap.
+                    dialog.dismiss()
+                }.show()
+                return
+            }
+            val dialog = builder.create()
+            // The builder's context carries the dialog theme, which the views inside need.
+            val search = OptionSearch(builder.context, options, field.value) { value ->
+                choose(field, value)
+                dialog.dismiss()
+            }
+            dialog.setView(search.view)
+            dialog.show()
+        }
+
+        private fun choose(field: ChoiceField, value: String) {
+            errors.remove(field)
+            field.invalid = false
+            // a grouped choice redraws the whole form itself
+            field.value = value
+            // The dialog can outlive the row: the position may be -1 or now hold another
+            // field, and then no row is refreshed.
+            val position = adapterPosition
+            if (position >= 0 && position < items.size && items[position] === field) notifyItemChanged(position)
         }
     }
 
@@ -309,6 +333,60 @@
         return filters.toTypedArray()
     }
 
+    /** The options of a long choice under a search box; a tapped option's value goes to [onPick]. */
+    private class OptionSearch(
+        context: Context,
+        private val options: List<Pair<String, String>>,
+        private val selected: String?,
+        onPick: (String) -> Unit
+    ) {
+        private val labels = ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice)
+        private val list = ListView(context)
+        /** The options matching the search, in the order of the list's rows. */
+        private var shown = options
+        val view = LinearLayout(context)
+
+        init {
+            val search = EditText(context)
+            search.setHint(android.R.string.search_go)
+            search.inputType = InputType.TYPE_CLASS_TEXT
+            search.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    show(s?.toString().orEmpty().trim())
+                }
+            })
+            list.choiceMode = ListView.CHOICE_MODE_SINGLE
+            list.adapter = labels
+            // The position counts the matching rows, so it indexes shown and not options.
+            list.setOnItemClickListener { _, _, position, _ -> onPick(shown[position].second) }
+            val margin = (SEARCH_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+            val searchParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            searchParams.setMargins(margin, 0, margin, 0)
+            view.orientation = LinearLayout.VERTICAL
+            view.addView(search, searchParams)
+            view.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            show("")
+        }
+
+        /** Lists the options whose label contains [query] and marks the current one among them. */
+        private fun show(query: String) {
+            shown = options.filter { it.first.contains(query, ignoreCase = true) }
+            labels.clear()
+            labels.addAll(shown.map { it.first })
+            // Checks are kept by position, which the new rows have shifted.
+            list.clearChoices()
+            val checked = shown.indexOfFirst { it.second == selected }
+            if (checked >= 0) list.setItemChecked(checked, true)
+            list.setSelection(maxOf(checked, 0))
+        }
+    }
+
     /** Drops typed characters that [accepts] refuses. */
     private class CharacterFilter(private val accepts: (Char) -> Boolean) : InputFilter {
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
@@ -327,5 +405,10 @@
         private const val TYPE_CATEGORY = 0
         private const val TYPE_FIELD = 1
         private const val TYPE_PHOTO = 2
+
+        /** A choice with at least this many options gets a search box. */
+        private const val SEARCH_MIN_OPTIONS = 10
+        /** Space left and right of the search box, in dp. */
+        private const val SEARCH_MARGIN_DP = 20
     }
 }
